Each press on the opaque-area image button can stall the UI thread. After any background, tint, image or size change, the first press allocates a new full-colour bitmap the size of the view, plus a new canvas, and throws the previous snapshot away for the garbage collector. Only the alpha of one pixel is ever read from that snapshot. Screens that swap images or backgrounds often pay this allocation again and again. Presses should stay cheap and use much less memory, with the same hit results and the same click behaviour as today.

Today the hit test works like this. When an ACTION_DOWN arrives and `backgroundimg` is null, `dispatchTouchEvent` does four things. It creates a `Bitmap` of `getWidth()` by `getHeight()` in `Bitmap.Config.ARGB_8888`, wraps it in a new `Canvas`, calls `canvas.drawColor(Color.TRANSPARENT)` and then `draw(canvas)`. After that it reads `backgroundimg.getPixel(x, y)` and compares `Color.alpha(clr) > 5`.

Every invalidation sets `backgroundimg = null`. That covers `setBackground`, `setBackgroundTintList`, `setBackgroundColor`, `setBackgroundDrawable`, `setBackgroundResource`, `setImageDrawable` and `onSizeChanged`. So the next press allocates from scratch.

That allocation is the cost on the hot path, and most of it is wasted. Only the alpha channel is ever inspected, yet the snapshot stores four bytes per pixel. For a 300 by 200 button the snapshot is 240,000 bytes. It is allocated on the UI thread, inside touch dispatch, at the moment the user expects feedback.

Most invalidations also leave the size unchanged. A new image or a new background colour draws into exactly the same pixel grid. Still, the old bitmap is dropped and an identical one is created, along with a new `Canvas`. The dropped bitmap stays in memory until the collector reclaims it. A screen that toggles a button's image every time it is pressed therefore makes a fresh quarter-megabyte buffer on almost every tap. The `drawColor(Color.TRANSPARENT)` call does nothing useful either: drawing transparent with the default blend mode leaves a fresh bitmap unchanged. It only looks like a clear.

I see two directions the code itself suggests. One is to drop the cache and, on every press, draw into a one-pixel canvas translated to the touch point. That avoids the big buffer, but it redraws the background and image on every press, even when nothing has changed. The existing design clearly wants the drawing done once and reused. The other direction keeps the cache but makes it cheaper. I take the second.

The snapshot becomes `Bitmap.Config.ALPHA_8`, which stores one byte per pixel. I keep it across invalidations and redraw it in place. Only a real size change forces a new allocation.

To support that, the setters stop discarding the bitmap and instead set a `hitMaskDirty` flag. A new private method makes the snapshot current. It checks whether `backgroundimg` exists and whether its width and height still equal `getWidth()` and `getHeight()`. If not, it releases the old one, creates an `ALPHA_8` bitmap of the current size plus a `Canvas` bound to it, keeps both in fields, and marks the mask dirty. If the mask is dirty, it clears the bitmap with `eraseColor(Color.TRANSPARENT)`, calls `draw(hitCanvas)`, and clears the flag. A real clear is now required, because a reused bitmap still holds the previous drawing. An image swapped for a smaller one would otherwise leave stale opaque pixels that count as hits.

`dispatchTouchEvent` then calls this method on ACTION_DOWN and reads the pixel as before. `getPixel` on an `ALPHA_8` bitmap returns a colour whose alpha byte is the stored value and whose colour channels are zero, so `Color.alpha(clr) > 5` gives the same answer as with the full-colour copy. Drawing into an alpha-only canvas computes coverage and alpha exactly as the colour canvas does; only the colour channels are thrown away. A tint or colour filter that changes alpha is therefore still reflected in the mask.

In `onSizeChanged` I release the snapshot right away: I recycle the bitmap and null both it and the canvas. The comment about reading past the old edge still holds, and the large buffer is freed at resize time instead of lingering until the next press. The size comparison inside the update method is a second safeguard. If the view's size and the bitmap's size ever disagree without `onSizeChanged` having run, the snapshot is still rebuilt at the correct size, so touch coordinates keep indexing pixels directly.

Construction order matters here. The View and ImageView constructors call `setBackground` and `setImageDrawable` before this class's field initialisers run. Writing `hitMaskDirty = true` from those calls is harmless. The initialiser `hitMaskDirty = true` then runs anyway, so the first press always draws. `backgroundimg` and the new canvas field start as null, so the first press allocates just as today. I keep the name and package visibility of `backgroundimg` unchanged in case anything else in the package reads it. Only its documentation changes, to say it is an alpha-only snapshot that is reused.

Here is a 300 by 200 button whose image is replaced between two presses. Under the present lines, the first press allocates 240,000 bytes and a `Canvas` and draws. `setImageDrawable` nulls the field. The second press allocates another 240,000 bytes and another `Canvas` and draws again, while the first buffer waits for collection. Under the new lines, the first press allocates 60,000 bytes and one `Canvas` and draws. `setImageDrawable` only sets the flag. The second press finds the sizes equal, erases the same 60,000 bytes and draws into the kept canvas, with no allocation. A third press with nothing changed allocates nothing and draws nothing under either version.

Now take a press at a point where the old image was opaque but the new one is transparent. Today the freshly drawn full-colour copy has alpha 0 there, so the press is rejected. With the new code, `eraseColor` zeroes the reused bitmap before drawing, so the alpha is again 0 and the press is rejected too. Without the erase the old opaque alpha would survive and the press would be wrongly accepted. That is why the clear is essential and not decoration.

Some behaviour stays the same. A view of width or height 0 still makes `Bitmap.createBitmap` throw on the first press, as it does now. A touch coordinate outside the bitmap still makes `getPixel` throw. The `isDown` handling, the early `return true` after `super.dispatchTouchEvent`, the UP path and the pass-through for other actions are untouched. The click sound and the forwarding in `onClick` are not involved. Callers holding these buttons as fields and binding them through view lookup see no difference in API or in which presses register.

Every setter that used to null the bitmap changes in the same way, so that no path can leave a stale mask. That includes `setBackgroundTintList` and `setBackgroundResource`. The comment in `setBackground` changes to say that the snapshot is redrawn in place rather than rebuilt.

A test should cover four things. After `setImageDrawable` switches between a fully opaque and a fully transparent drawable of the same size, a press at the same point flips between accepted and rejected. Across `setBackgroundColor` at a fixed size, the same `backgroundimg` instance is reused. After a layout change to a new size, the snapshot's dimensions match the new `getWidth()` and `getHeight()`. A press with alpha exactly 5 is still rejected, and one with alpha 6 is accepted.

@@ -48,71 +48,108 @@
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
-        // The cached snapshot no longer matches what is drawn, so it is rebuilt on the next press.
-        backgroundimg = null;
+        // The cached snapshot no longer matches what is drawn, so it is redrawn in place on the
+        // next press.
+        hitMaskDirty = true;
     }
 
     @Override
     public void setBackgroundTintList(@Nullable ColorStateList tint) {
         super.setBackgroundTintList(tint);
-        backgroundimg = null;
+        hitMaskDirty = true;
     }
 
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
-        backgroundimg = null;
+        hitMaskDirty = true;
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
-        backgroundimg = null;
+        hitMaskDirty = true;
     }
 
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
-        backgroundimg = null;
+        hitMaskDirty = true;
         
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
-        backgroundimg = null;
+        hitMaskDirty = true;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size needs a new snapshot, or a press outside the old one reads past its edge.
-        backgroundimg = null;
+        // The old one is freed now rather than kept until the next press.
+        releaseHitMask();
     }
 
     /**
-     * Snapshot of the view as drawn, used only for hit testing; null means it is rendered on the
-     * next press.
+     * Alpha-only snapshot of the view as drawn, used only for hit testing. It is allocated once
+     * per size and redrawn in place when hitMaskDirty is set; null means it is created on the next
+     * press.
      */
     Bitmap backgroundimg = null;
+    /**
+     * Canvas bound to backgroundimg, kept so a redraw does not allocate a new one.
+     */
+    private Canvas hitCanvas = null;
+    /**
+     * Set whenever what is drawn changes; the snapshot is redrawn on the next press.
+     */
+    private boolean hitMaskDirty = true;
     /**
      * Set only by a press on an opaque pixel, so the UP of a rejected press is rejected too.
      */
     boolean isDown = false;
 
+    /**
+     * Brings backgroundimg up to date with what is drawn. Only the alpha channel is tested, so the
+     * snapshot is kept as ALPHA_8, a quarter of the memory of a full color copy, and it is reused
+     * across redraws instead of being allocated again after every change.
+     */
+    private void updateHitMask() {
+        int w = getWidth();
+        int h = getHeight();
+        if (backgroundimg == null || backgroundimg.getWidth() != w || backgroundimg.getHeight() != h) {
+            releaseHitMask();
+            // Sized to the view so touch coordinates index pixels directly.
+            backgroundimg = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+            hitCanvas = new Canvas(backgroundimg);
+            hitMaskDirty = true;
+        }
+        if (hitMaskDirty) {
+            // A reused bitmap still holds the previous drawing, so it has to be cleared first.
+            backgroundimg.eraseColor(Color.TRANSPARENT);
+            draw(hitCanvas);
+            hitMaskDirty = false;
+        }
+    }
+
+    private void releaseHitMask() {
+        if (backgroundimg != null) {
+            backgroundimg.recycle();
+        }
+        backgroundimg = null;
+        hitCanvas = null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (backgroundimg == null) {
-                // Sized to the view so touch coordinates index pixels directly.
-                backgroundimg = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(backgroundimg);
-                canvas.drawColor(Color.TRANSPARENT);
-                draw(canvas);
-            }
+            updateHitMask();
             // 只有点在不透明像素上才算按下
             int x = (int) event.getX();
             int y = (int) event.getY();
+            // ALPHA_8 pixels come back with only the alpha channel set, which is all that is read.
             int clr = backgroundimg.getPixel(x, y);
             // A threshold of 5 out of 255 keeps nearly transparent pixels, such as faint edge
             // pixels, from counting as hits.
